The folder list can only get its selection from a tap, so a screen cannot open with the current folder already highlighted. Let callers set the selection through setSelected(Folder), with null clearing it. A folder that isn't listed should be refused, leaving the selection unchanged.

The adapter holds its selection in selectedFolder, which starts as null, and getSelected only reads it back. The comment on the fields describes the value as the tapped folder, and I find no public way to supply it from code. The FolderSelection dialog builds the adapter from folders and a formatter and later asks getSelected for the result, so a user who wants to keep the current folder probably has to find it and tap it again.

I prefer a method to another constructor argument, because it also works once the list is on screen and existing construction stays as it is. It looks the folder up with indexOf and stores the listed instance, so getSelected returns an object from the adapter's own list even when the caller passes an equal copy. It then drops the remembered row view and calls notifyDataSetChanged, leaving the highlight to row binding. That relies on binding setting each row's selected state from selectedFolder, which I should confirm. Searching for the row view directly would fail for a folder that is scrolled out of sight.

Take a list of Inbox and Work. Today getSelected gives null until a row is tapped. With the new method, setSelected(Work) returns true and getSelected gives the listed Work at once. A following setSelected(Archive) returns false and Work stays selected, since silently losing a valid choice would be worse than refusing a bad one. setSelected(null) returns true and getSelected gives null again. Matching depends on equals in Folder, so whether an equal copy is recognised still has to be checked there.

The field comment and the one in the click listener both speak only of tapped rows, which stops being true, so they need rewording. Tests should pin down the three outcomes above, that the listed instance is the one returned, and that observers are notified on success but not on refusal. A test with real rows should select one folder from code, tap another, and expect only the second to be highlighted.

@@ -24,8 +24,8 @@
 	private final List<Folder> list = new ArrayList<>();
 	private final Formatter formatter;
 	/**
-	 * Selection is held as the tapped folder; the row view currently showing it is kept so its
-	 * highlight can be cleared.
+	 * Selection is held as the folder last tapped or given to setSelected; the row view showing
+	 * it, once there is one, is kept so its highlight can be cleared.
 	 */
 	private View selected = null;
 	private Folder selectedFolder = null;
@@ -45,6 +45,21 @@
 	 */
 	@Override public Folder getItem(int position) { return position > 0 ? this.list.get(position - 1) : null; }
 	public Folder getSelected() { return this.selectedFolder; }
+	/**
+	 * Selects a folder without a tap; null clears the selection. The folder is matched by equals
+	 * and the listed instance is kept. Returns false, leaving the selection unchanged, if the
+	 * folder is not in the list.
+	 */
+	public boolean setSelected(Folder folder) {
+		int index = this.list.indexOf(folder);
+		if (folder != null && index < 0) return false;
+
+		this.selectedFolder = folder != null ? this.list.get(index) : null;
+		// Binding the rows again moves the highlight and finds the new row view.
+		this.selected = null;
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override public long getItemId(int position) { return position; }
 	@Override public int getViewTypeCount() { return 2; }
 	@Override public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
@@ -58,7 +73,7 @@
 		if (convertView == null) {
 			if (value) {
 				(convertView = new FolderSelectionView(parent.getContext())).setOnClickListener(v -> {
-					// Clears the highlight on the previously tapped row view before marking the
+					// Clears the highlight on the previously selected row view before marking the
 					// new one.
 					if (this.selected != null) this.selected.setSelected(false);
 					v.setSelected(true);
